The rest before the next exercise is fixed at 40 seconds. Someone who needs a little longer can only pause and remember to press continue, which stops the count instead of extending it. Let the user tap the countdown number to get ten more seconds, as often as needed while the number still fits in two digits. It should work both while counting and while paused, and a paused count must stay paused. The progress bar should stay in proportion to the longer rest. A pause before the first tick should also keep the full time.

The screen gives one length of rest and no way to stretch it. The first timer is built from `duration * 1000`, which its own comment works out as 40000 milliseconds, and the only other timer is the one continue builds from `timeRemaining`. Neither can end up longer than what it started from. A person who is still out of breath with five seconds left can only pause, and then has to come back and press continue.

Pausing is a different thing from resting a bit longer. The header says the count resumes only through continue, so a pause leaves an open-ended wait that the user has to end by hand. What is missing is a bounded extension that needs no second action. Tapping the number itself is the most direct gesture for that, and `textView` is already a field, so it needs no new view in the layout.

A running timer takes its length in the constructor, and nothing in these lines changes that length afterwards. Adding time therefore means cancelling the current timer and starting a longer one. Continue already does exactly this: it cancels `countDownTimer` and builds a new one from `timeRemaining`. The tap needs the same steps with a larger number.

That would make a third place that starts a countdown, and the two present ones already carry the same tick and finish bodies. In both, `onTick` updates the text, the bar and `timeRemaining`, and `onFinish` follows the "pito" and "voz" settings, opens MainActivity15 and calls `finishAffinity()`. Copying that once more would be the wrong way to grow this screen. I put it in one method, `startCountdown`, which takes the length, and the initial start, continue and the tap all call it. The cancel of the old timer moves in there too, so no caller can leave two timers running.

I considered keeping the running timer and adding an offset to the displayed value instead. It fails at the end: `onFinish` would still arrive after the original 40 seconds and open the next exercise while the screen shows ten seconds to go. Replacing the timer keeps the number on screen and the real end in agreement.

The bar needs care. Progress is computed as the remaining milliseconds divided by `duration * 10`, which gives a percentage of the full length. If only the remaining time grew, a tap at 35000 milliseconds would give 45000 / 400 = 112, which is past a full bar on that scale. So the tap also adds ten to `duration`. The remaining time never exceeds the total granted, and the value stays within 100. The comment on `duration` has to say that it can grow.

Take a tap while the count runs with 20000 milliseconds left. Under the present lines nothing answers it: the text goes on from "20" and the bar from 20000 / 400 = 50. Under the new lines the time becomes 30000 and `duration` becomes 50, so the text shows "30" and the bar 30000 / 500 = 60. A fresh timer of 30000 milliseconds starts from there. The jump from 50 to 60 is right, since thirty of fifty seconds are now left.

Now take a pause at 12500 milliseconds, where the text reads "12" and the bar stands at 31. A tap should not restart anything, because the header's rule is that only continue resumes. The new handler calls `showRemaining` with 22500, which puts "22" on screen, moves the bar to 22500 / 500 = 45 and stores the new value. When the user presses continue, `startCountdown(timeRemaining)` begins from 22500. The old timer cannot overwrite that, because its tick only records time while `isPaused` is false and cancels itself otherwise.

Some upper bound is sensible, because repeated taps would otherwise pile up without end. Today the number never has more than two digits, and the layout is probably sized for that, so I refuse a tap that would show more than 99. With 89999 milliseconds left a tap gives 99999, shown as "99", and is accepted. At 90000 the result would read "100", so the tap does nothing and `duration` is left alone as well. The check runs before either value changes, which keeps the time and the bar's scale in step.

A tap can also land after the count has ended but before the screen is gone. By then `onFinish` has started MainActivity15 and called `finishAffinity()`, and a new timer at that moment would be pointless. The handler returns early when `isFinishing()` is true. The skip buttons and the exit dialog probably end the activity through `finish()`, so the same check should cover them, and I would confirm that in their handlers. Even if one of them did not, `onTick` and `onFinish` still honour `isCanceled`.

There is a small gap in the starting value that the new gesture would lean on. `timeRemaining` is 0 until a tick records something, as its own comment says. A tap in that window would compute 0 + 10000 and shorten the rest, and a pause followed by continue in the same window builds a timer of length 0, which probably finishes at once. The window is tiny, but the cure costs nothing: `startCountdown` shows and stores its length before the timer starts, so both cases begin from 40000. The only visible trace is that the number reads "40" straight away instead of waiting for the first tick.

For continue nothing else changes. It still clears both flags before starting, and showing `timeRemaining` again repaints the value already on screen. The whistle and the spoken name stay behind the same two settings with the same defaults, and the next screen opens with the same transition.

The gesture has no visible hint. A label or a spoken confirmation would need a new text resource, probably in several languages, and that belongs to a separate step. I would also check on a device that the number is large enough to tap comfortably and that nothing in the layout lies over it, since these lines do not settle that.

A test should drive the screen with a controllable clock. It should tap at 20000 and expect "30", a bar at 60 and the next screen no earlier than 30000 milliseconds later, opened once. It should pause at 12500, tap, see "22" hold still, then continue and see the count resume from there. It should also pin both sides of the limit, 89999 accepted and 90000 refused with the bar unmoved, and a pause before the first tick followed by continue that runs the full 40 seconds.

@@ -5,7 +5,8 @@
  * back key set isPaused or isCanceled, and each timer tick checks them and cancels itself. That
  * leaves timeRemaining for the continue button to start a fresh timer from. Left and right skip
  * straight to MainActivity9 or MainActivity15. Info, share, pause and the close dialog only pause,
- * and the count resumes only through continue.
+ * and the count resumes only through continue. Tapping the number adds ten seconds of rest, also
+ * while paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases17.pause;
 
@@ -65,16 +66,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last unpaused tick, and the continue button uses it as
-     * the new timer's length. It stays 0 until a tick records a value.
+     * Holds the milliseconds last shown, and the continue button uses it as the new timer's
+     * length. Starting a timer, each unpaused tick and a tap on the number all update it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     /**
      * The countdown length, used both for the millisecond total and for scaling the progress
-     * value.
+     * value. It grows with every tap that adds rest, so the bar never passes full.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the number, and the highest number a tap may lead to.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_SECONDS = 99;
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
 
@@ -202,35 +208,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The timer is created with the total in milliseconds (40 × 1000 = 40000) and 100 as its
-        // interval argument.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows "39". Progress is 39999 / 400
-                    // = 99, and at 20000 ms it is 50, falling toward 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {cancel();}
-            }
-            public void onFinish() {
-                // This guard stops a timer that ends after a pause or exit from opening the next
-                // screen.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(Pause_15.this.getApplicationContext());}
-                if(sharedPref.getBoolean("voz", true)) {String sText = ejercicioName;
-                    ttsManager.initQueue(sText);}
-                progressBar.setProgress(0);
-                Intent intent = new Intent (Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so back
-                // from MainActivity15 does not return to this screen or earlier ones.
-                finishAffinity();
-            }
-        }.start();
+        // The total is passed in milliseconds (40 × 1000 = 40000).
+        startCountdown(duration * 1000);
 
         //----------------------------Botones
         ImageView close = findViewById(R.id.buttonClose);
@@ -261,6 +240,22 @@
         });
 
         //-------------Botones control contador
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) return;
+                long extended = timeRemaining + EXTRA_SECONDS * 1000;
+                if (extended / 1000 > MAX_SECONDS) return;
+                duration += EXTRA_SECONDS;
+                // While paused only the stored time grows; continue starts the timer from it.
+                if (isPaused) {
+                    showRemaining(extended);
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
+
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,38 +266,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before it is replaced, so it cannot fire callbacks
-                // alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The original duration still scales progress, so resuming with 20000
-                            // ms left continues at 50 instead of restarting the bar full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {cancel();}
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_15.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sText = ejercicioName;
-                            ttsManager.initQueue(sText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent (Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -418,6 +382,45 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before it is replaced, so it cannot fire callbacks
+        // alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {cancel();}
+            }
+            public void onFinish() {
+                // This guard stops a timer that ends after a pause or exit from opening the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                if(sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(Pause_15.this.getApplicationContext());}
+                if(sharedPref.getBoolean("voz", true)) {String sText = ejercicioName;
+                    ttsManager.initQueue(sText);}
+                progressBar.setProgress(0);
+                Intent intent = new Intent (Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task, so back
+                // from MainActivity15 does not return to this screen or earlier ones.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows "39". With a duration of 40, progress is
+        // 39999 / 400 = 99, and at 20000 ms it is 50, falling toward 0.
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
     private void setUpBottomBanner() {
         // addTestDevice marks DEVICE_ID as a test device for this request. The listener's
         // callbacks are empty.
